When a promotion request does not produce usable data, the code that asked for it never finds out. An empty response, an error code from the server and a failed request all end inside the provider with a log line, in two cases also a report, and the caller is left waiting. A channel page therefore cannot hide its promotion slot or show something else instead.

Let callers that want it learn that a request ended without data, for which place, and which of the three cases it was. Existing callers, logging and error reports must stay exactly as they are.

The provider has one good ending and three bad ones. The header comment states it plainly: the callback receives the wrapper only when the error code is "0", other codes and transport failures are logged and reported, an empty response is only logged, and in none of these cases is the callback told. So the silence is how the class works today, not a slip in one branch. From the caller's side, a request that has failed looks the same as one that is still running.

That matters because a promotion slot is something a page draws around. If the page reserves room or keeps an earlier promotion while it waits, it needs a moment at which it can give up. A timer in the caller would be a poor replacement, since it guesses at something the provider already knows for certain. The information exists in each of the three branches; it just never leaves the class.

The obvious idea is to add a failure method to ChannelCallbacks.PromotionCallback. I decide against it. That type lives in another file, and HomeController passes an anonymous implementation of it to loadPromotion, so a new abstract method would stop that code from compiling. Calling onPromotionLoaded with null is worse: implementers may rightly assume that they only ever get a real wrapper, and a null would probably surface as a crash in a page that has done nothing wrong.

So failure gets its own small listener, nested in the provider, and loadPromotion gets a second form that accepts it between the callback and the place. The existing two-argument form stays and delegates with a null listener. Nothing changes for those who call it: the same request goes out, the same callback is told on success, and the other endings remain as quiet for them as they are now. I keep the listener separate from the callback and do not derive it from it, so the provider needs no type check to find out what a caller supports.

The listener gets the place and a reason. The place matters because the provider is a shared instance and one listener object may serve several slots; without it, a page that asks for two places could not tell which one came back with nothing. I hand back the very string the caller passed in, without normalising it, so it can be compared with what was asked for. Because the anonymous NetworkCallback now captures that parameter and the listener, both become final in loadDataFromServer, in line with how callback is already declared.

The reason is an enum with three values that follow the three branches: EMPTY_RESPONSE, SERVER_ERROR and REQUEST_FAILED. I prefer this to a boolean or a message string, because a page may well treat a failed request as worth another attempt and a server refusal as final, and it should not have to parse text to see the difference. I leave the raw server code out. It already goes into the error report, and handing it to pages would invite them to branch on server codes, which belongs in this class.

The order within each branch deserves care. The listener is caller code and could throw or do something slow. I therefore call it last, after the warning and after reportCommonError, so a misbehaving page cannot cost us the report. In the empty case there is only the warning, and the call comes right after it and before the return. I do not start reporting empty responses: that would alter what the report channel receives, and nothing here asks for it.

Take a caller asking for the place "home" and a response whose data is null. Under the present lines the first check logs the warning about the invalid bean and returns, and the caller hears nothing. Under the new lines the same warning is logged, then a supplied listener receives onPromotionFailed("home", EMPTY_RESPONSE), and then the method returns. With the two-argument form the listener is null, so the outcome is the warning and the return, as today.

Take a transport failure for the same place with a null errorObject. Today the log prints "NUll" for the status, reportCommonError is called with "A" and the null object, and that is all. With the new lines both still happen with the same arguments, and the listener then gets "home" and REQUEST_FAILED. The null object needs no special treatment, because the listener is never given it. A server error code such as "5" follows the same pattern: the report is sent first, then SERVER_ERROR is delivered.

The listener is optional, so the check for null sits in one small helper, notifyFailure, and is not repeated in three branches. The listener runs on whatever thread the network layer uses for its own callbacks; I add no thread switch, since the success path has none around it as far as this class is concerned, and the two should behave alike. Two comments would become false and have to follow the code: the end of the header, and the remark above the empty check saying that the caller gets neither a result nor an error report.

A test should pin down that each of the three endings reaches the listener exactly once with the right place and reason, and that onPromotionLoaded is not called in any of them. It should also check that a successful response with code "0" reaches only the callback, and that both forms survive every bad ending when no listener is given. One more case is worth having: a listener that throws on a server error, to prove that the report has already gone out by then. VipDynamicEntryNewRequest is constructed directly, so such a test probably has to intercept the request or drive the NetworkCallback itself.

@@ -3,7 +3,8 @@
  * builds a comma-separated fpId list, and loadDataFromServer sends it with the place and cpn "A".
  * The callback receives the wrapper only when its error code is "0". Other codes and transport
  * failures are logged and reported, and an empty response is only logged; in none of these cases
- * is the callback told.
+ * is the callback told. A caller that needs to know about them passes a PromotionFailureListener,
+ * which is told the place and the kind of failure after the logging and reporting are done.
  */
 package com.cyvenor.tv.channel.data.provider;
 
@@ -28,6 +29,29 @@
     private static String separator = ",";
     private static ChannelPromotionProvider instance = new ChannelPromotionProvider();
 
+    /**
+     * Why a promotion request ended without data for the callback.
+     */
+    public enum PromotionFailure {
+        /** The response was null or carried no data. */
+        EMPTY_RESPONSE,
+        /** The server answered with an error code other than "0". */
+        SERVER_ERROR,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told when a promotion request ends without data for the callback.
+     */
+    public interface PromotionFailureListener {
+        /**
+         * @param place   the place the request was made for, as passed to loadPromotion
+         * @param failure how the request ended
+         */
+        void onPromotionFailed(String place, PromotionFailure failure);
+    }
+
     private ChannelPromotionProvider() {
     }
 
@@ -36,28 +60,44 @@
     }
 
     public void loadPromotion(final ChannelCallbacks.PromotionCallback callback, String place){
+        loadPromotion(callback, null, place);
+    }
+
+    /**
+     * Loads the promotion for a place and tells exactly one side how the request ended: callback
+     * when there is data, failureListener when there is none. Either of them may be null.
+     */
+    public void loadPromotion(final ChannelCallbacks.PromotionCallback callback,
+                              final PromotionFailureListener failureListener, String place) {
         // Example: with the server switch on, fpId stays "10,2"; with it off, it becomes "10,2,1".
         String fpId = "10" + separator + "2";
         if (!ServerSideConfigs.isOpenLetvStargazer()) {
             fpId += separator + "1";
         }
-        loadDataFromServer(callback, fpId, place);
+        loadDataFromServer(callback, failureListener, fpId, place);
     }
 
-
+    private static void notifyFailure(PromotionFailureListener failureListener, String place, PromotionFailure failure) {
+        if (failureListener != null) {
+            failureListener.onPromotionFailed(place, failure);
+        }
+    }
 
     /**
      * callback may be null; it is checked only on the success path, and the other paths never
-     * touch it.
+     * touch it. failureListener may be null too; the other paths call it last, so that nothing it
+     * does can prevent the error report.
      */
-    private void loadDataFromServer(final ChannelCallbacks.PromotionCallback callback, String fpId, String place) {
+    private void loadDataFromServer(final ChannelCallbacks.PromotionCallback callback,
+                                    final PromotionFailureListener failureListener, String fpId, final String place) {
         VipDynamicEntryNewRequest request = new VipDynamicEntryNewRequest(new NetworkCallback<VipDynamicEntryNewBeanWrapper>() {
             @Override
             public void onSuccess(NetworkResponse<VipDynamicEntryNewBeanWrapper> response) {
-                // A null response or null data only logs, so the caller gets neither a result nor
-                // an error report.
+                // A null response or null data is logged and passed to the failure listener, but
+                // no error report is sent for it.
                 if (response == null || response.getData() == null) {
                     Logger.warn(logTag,"loadPromotionDataFromServe error : vipDynamicEntryBean invaild");
+                    notifyFailure(failureListener, place, PromotionFailure.EMPTY_RESPONSE);
                     return;
                 }
                 VipDynamicEntryNewBeanWrapper vipDynamicEntryBean = response.getData();
@@ -78,6 +118,7 @@
                             "2010204",
                             String.valueOf(response.getRequestParam()));
                     ChannelReportController.getInstance().reportCommonError("A", null, serverErrorObject);
+                    notifyFailure(failureListener, place, PromotionFailure.SERVER_ERROR);
                 }
 
             }
@@ -89,6 +130,7 @@
                 // errorObject may be null here; the log above prints "NUll" for that case, and the
                 // object is passed on unchanged.
                 ChannelReportController.getInstance().reportCommonError("A", errorObject, null);
+                notifyFailure(failureListener, place, PromotionFailure.REQUEST_FAILED);
             }
         }, new GetVipDynamicEntryNewParams.Builder().place(place).cpn("A").fpId(fpId).build());
 
